A delivery indication's To header can list several recipients in one line, separated by commas. Today the whole value is parsed as a single address, so such a line yields either one malformed recipient or none. Each address in a To line should become its own recipient, in the order written and with its own address kind. Commas inside quoted display names or angle brackets must not split an address. A line holding a single address must parse exactly as it does now. Serialization, header building and dumping stay as they are.

In the To branch, parseHeader takes the header value, picks an address class by looking for the /TYPE= marker anywhere in it, and hands the whole string to setAddressString. If hasAddress then reports success, the address is appended to recipients by copying the array into one a slot longer. The class comment and the javadoc on recipients both describe this as one address per To line.

That rule breaks as soon as a sender puts more than one address in a single To header, which address headers commonly allow with a comma as the separator. Take "alice@example.com, bob@example.com". MailAddress receives the full string. What happens next depends on that class. Probably it either rejects the value, so hasAddress is false and both recipients vanish, or it accepts some prefix and keeps one address that is not what the sender meant. In either case the gateway code that walks recipients and calls addDestinationPeer for each entry never sees Bob. The type choice is also made once for the whole line. So "+15551234/TYPE=PLMN, carol@example.com" is handed to a TypedAddress in full, and the mail address riding along with it cannot come out right.

What I want is for the To branch to break the value into its separate addresses first. Each piece is then classified and parsed on its own, and each one that parses is appended in the order it appears. Everything downstream already copes with any number of recipients. buildHeader emits one chained To header per array slot, in array order. writeExternal writes a count followed by the entries. dump labels them To[0], To[1] and so on. So the fix belongs entirely at the parsing end.

The splitting cannot be a plain split on commas. A display name such as "Doe, Jane" <jane@example.com> carries a comma inside a quoted string. An angle-bracketed route or address could also hold one. I will scan the value character by character and track three things: whether I am inside a double-quoted string, whether the previous character inside that string was a backslash escape, and how deep I am in angle brackets. Only a comma outside quotes at bracket depth zero ends an address. A closing bracket never takes the depth below zero, so a stray '>' cannot unbalance the rest of the scan. An unterminated quote or bracket simply means that no later comma counts, which degrades to today's behaviour of treating the rest as one address.

Keeping single-address lines byte-for-byte unchanged matters to me. Today the untrimmed value goes straight to setAddressString. If I trimmed every piece, a single address with surrounding spaces would reach the parser differently than it does now. I don't know whether MailAddress or TypedAddress care about that. So the splitting helper returns the original string as its only element whenever it finds no separating comma, and trims pieces only when a real split happened. Pieces that are empty after trimming come from a trailing comma or from ",," and are skipped, not passed to the address parser.

Trimming the split pieces also changes what the /TYPE= test sees. That test now runs per piece. It decides TypedAddress versus MailAddress for each address on its own, and that is exactly the point. In the mixed example the phone number becomes a TypedAddress and carol@example.com becomes a MailAddress.

For structure I will move the existing per-address logic into a small private method, parseAddress. It picks the class, calls setAddressString and returns the address, or null when hasAddress is false, which preserves the rule that an address parsing to nothing is dropped. The growing-array append moves into addRecipient, keeping its explanatory comment. The To branch then becomes a loop over the split pieces. Both helpers are private. recipients stays a public array that the gateway assigns and reads directly, and I add no public API that would have to be kept in step with that.

I thought about growing the array once per To line instead of once per address, since a line can now add several. The gain is negligible for the handful of recipients a delivery report carries. Keeping the per-address append means the existing comment's example still holds once it says "address" instead of "To line", with the new address landing at index j. So I leave the growth strategy alone.

I also considered removing duplicates, for example the same address listed twice on one line or across lines. Today two identical To lines give two entries. Silently collapsing them would change results for inputs that already parse, and the task does not ask for that. Duplicates therefore stay.

The splitter needs java.util.ArrayList to collect pieces before it knows their count, so that import is part of the change. I use a raw ArrayList with a cast on retrieval, which fits the older collection style the surrounding program uses with Vector and elementAt. The helper goes at the end of the class, after dump. The address helpers sit between parseHeader and buildHeader, next to the code that uses them.

Now the results, with their values. For "alice@example.com, bob@example.com" the scan finds one comma at depth zero outside quotes. The pieces are "alice@example.com" and " bob@example.com", trimmed to "bob@example.com". Both are MailAddress, and on a fresh header recipients ends up with two slots: Alice at index 0 and Bob at index 1. For "\"Doe, Jane\" <jane@example.com>" the only comma is inside quotes. The splitter returns the untouched original string, and parsing proceeds exactly as today. For "a@example.com," the pieces are "a@example.com" and an empty string. The empty one is skipped, so one recipient results. A value of just "," yields two empty pieces and adds nothing. The outer check already ensures the value is non-empty before any of this runs.

The comments need mending where they become false. The class comment says one address is added for each To line. The recipients javadoc says the array grows by one slot per parsed To header. Both will say per address listed in a To header instead. The buildHeader comments remain accurate: recipients are still emitted one header each, in array order. A combined To line that is parsed and then rebuilt comes back as several single-address To headers. That is the same output any multi-recipient header already produces, and it is a valid representation.

The stored format is untouched. readExternal and writeExternal read and write the same fields in the same order, and only the number of entries a given input produces can differ. Status, Message-ID and Date handling is not involved.

Tests should pin down several things. A single To line with two comma-separated mail addresses yields two recipients in order. A mixed line gives a TypedAddress and a MailAddress at the right indices. A quoted display name containing a comma stays one recipient. A single-address line with leading or trailing whitespace parses exactly as before. Trailing or doubled commas add no empty recipients. Two To lines, one with two addresses, accumulate to three entries in input order. An unterminated quote leaves the remainder as one piece and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Header for a delivery indication that carries a status, a message ID, a date and a list of
  * recipient addresses. parseHeader lets the base class parse each line and then fills these
- * fields, adding one address for each To line. buildHeader turns the fields back into header
+ * fields, adding one address for each address a To line lists; several addresses in one To line
+ * are separated by commas outside quoted strings and angle brackets. buildHeader turns the fields
+ * back into header
  * entries and returns all recipients as one linked chain. readExternal and writeExternal store the
  * same fields in one fixed order, and dump prints only the fields that are set.
  */
@@ -20,13 +22,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public final class DeliveryIndHeader extends MmsPdu {
 
     public String status;
     public String messageId;
     /**
-     * Grows by one slot for each parsed To header; null means there are no recipients.
+     * Grows by one slot for each address parsed from a To header, so a To line listing several
+     * addresses adds several slots in the order written; null means there are no recipients.
      */
     public PeerAddress[] recipients;
     /**
@@ -61,27 +65,14 @@
         } else if (hname == "To") {
             String s = h.getValue();
             if (s != null && s.length() > 0) {
-                PeerAddress a;
-                // A value containing /TYPE= is read as a typed address; any other value is read as
-                // a mail address.
-                if (s.indexOf("/TYPE=") >= 0) {
-                    a = new TypedAddress();
-                } else {
-                    a = new MailAddress();
-                }
-                a.setAddressString(s);
-                // An address that parses to nothing is dropped rather than stored.
-                if (a.hasAddress()) {
-                    int j = recipients != null ? recipients.length : 0;
-                    // On each add the array is copied into one that is a slot longer, e.g. a third
-                    // To line turns a 2-slot array into a 3-slot one with the new address at index
-                    // 2.
-                    PeerAddress[] p = new PeerAddress[j + 1];
-                    if (j > 0) {
-                        System.arraycopy(recipients, 0, p, 0, j);
+                // A value may list several addresses separated by commas; each one is parsed on
+                // its own and becomes its own recipient, in the order written.
+                String[] parts = splitAddressList(s);
+                for (int k = 0; k < parts.length; k++) {
+                    PeerAddress a = parseAddress(parts[k]);
+                    if (a != null) {
+                        addRecipient(a);
                     }
-                    p[j] = a;
-                    recipients = p;
                 }
             }
         } else if (hname == "Status") {
@@ -90,6 +81,36 @@
             messageId = h.getValue();
         }
         return h;
+    }
+
+    /**
+     * Parses one address taken from a To value. Returns null when the text parses to nothing.
+     */
+    private static PeerAddress parseAddress(String s) {
+        PeerAddress a;
+        // A value containing /TYPE= is read as a typed address; any other value is read as
+        // a mail address.
+        if (s.indexOf("/TYPE=") >= 0) {
+            a = new TypedAddress();
+        } else {
+            a = new MailAddress();
+        }
+        a.setAddressString(s);
+        // An address that parses to nothing is dropped rather than stored.
+        if (!a.hasAddress()) return null;
+        return a;
+    }
+
+    private void addRecipient(PeerAddress a) {
+        int j = recipients != null ? recipients.length : 0;
+        // On each add the array is copied into one that is a slot longer, e.g. a third
+        // address turns a 2-slot array into a 3-slot one with the new address at index 2.
+        PeerAddress[] p = new PeerAddress[j + 1];
+        if (j > 0) {
+            System.arraycopy(recipients, 0, p, 0, j);
+        }
+        p[j] = a;
+        recipients = p;
     }
 
     public final HeaderField buildHeader(String headerName) {
@@ -176,4 +197,57 @@
             recipients[i].dumpWithName("To[" + i + "]", writer);
         }
     }
+
+    /**
+     * Splits a To value into its addresses at commas that stand outside quoted strings and angle
+     * brackets. A value without such a comma comes back unchanged as the only element, so a single
+     * address is parsed exactly as written. Split pieces are trimmed and empty ones are skipped.
+     */
+    private static String[] splitAddressList(String value) {
+        ArrayList parts = new ArrayList();
+        boolean quoted = false;
+        boolean escaped = false;
+        int depth = 0;
+        int start = 0;
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted) {
+                if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[] { value };
+        }
+        parts.add(value.substring(start));
+        String[] result = new String[parts.size()];
+        int n = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String p = ((String) parts.get(i)).trim();
+            if (p.length() > 0) {
+                result[n++] = p;
+            }
+        }
+        if (n < result.length) {
+            String[] shorter = new String[n];
+            System.arraycopy(result, 0, shorter, 0, n);
+            result = shorter;
+        }
+        return result;
+    }
 }
